When a technician looks up one oven model that needs temperature unit 2 and then looks up another that does not, the unit stays at 2, because the lookup clears the stored device model each time but never the unit. The second oven can then be shown with the wrong unit. Each lookup should settle both results. If the current model does not need unit 2, or no service, entry or known model is found, the unit that applied before should come back. A different unit set elsewhere in the meantime must be kept. Group names, storing and the warning log stay as they are.

The lookup in getType produces two results, and only one is looked after properly. App.deviceModel is set to null at the start, so a failed lookup cannot leave the previous oven's group name behind. MonitoringActivity_OVEN.temperatureUnit has no such treatment. Some cases write 2 into it, and no case or early return ever writes anything else. The comment under case 6 says as much: a value of 2 stays after a later lookup of a model that does not set it.

Take two ovens in turn, with the unit at 1 before either is read. The first has the model code whose hash is 1482470, which sets c to 6. Today the second switch writes 2 into temperatureUnit and stores the first group name. The second oven has the code with hash 1482437, which sets c to 0. It gets the same group name, and nothing touches the unit, so it is still 2. The two models share a group, so the group name gives no hint that the unit is a leftover.

The cause is structural as well as a missing reset. The unit is written as a side effect inside the branches that pick the group name, in cases 6, 11, 12, 13, 14, 19 and 23. A branch that does not want 2 simply says nothing, and silence means "keep whatever is there". I want one place where the answer is always yes or no, so that no also has an effect.

So I split the work into questions with separate answers. modelIndexOf turns the model code into the index c, groupTypeOf turns c into a group name, and needsUnitTwo says whether that index wants unit 2. getType then stores the group name and hands the yes or no to applyTemperatureUnit, the only method in the class that writes the unit. The hash labels and the equals checks that confirm each model code stay exactly where they are, because the matching itself is not at fault.

The tempting shortcut is to write a fixed default, say 1, next to App.deviceModel = null. I don't want that, because nothing in this method says what the normal unit is, and other code may well choose it. Writing an invented default would overwrite such a choice on every lookup. Remembering the value that 2 replaces and putting it back needs no assumption about what the units mean.

The remembered value has to be static. The program creates this provider with new OvenStatusReader(), so a later lookup may well come from a fresh instance, while temperatureUnit is static and outlives them all. An instance field would forget the old unit precisely when a second oven is opened. The two new fields therefore belong to the class, next to the constant for the forced value.

Saving needs some care. If applyTemperatureUnit saved the current value every time it is told yes, two lookups of the same model in a row would save 1 and then save 2, and the original would be lost. I save only when the current unit is not already 2. With the unit at 1, the first lookup of the index 6 model stores 1 and writes 2, and a repeat finds 2 and leaves the stored 1 alone. The index 0 model then puts 1 back.

The same condition covers a unit that is already 2 before this class does anything. Then nothing is saved and unitForced stays false, so a later model that does not need 2 leaves the unit at 2. That is right, since the value came from somewhere else and is not ours to undo.

Another part of the program may change the unit while our 2 is in force. When the answer is no, I restore the old value only if the unit still reads 2; a different value means somebody has chosen since, and that choice wins. The flag is cleared either way, so a stale saved value cannot be applied later. One case remains undecidable: if other code moves the unit away and then deliberately back to 2, it looks the same as our own value and is restored. I accept that, because telling them apart would need cooperation from every writer.

Lookups that find nothing count as no. If the service is missing, getType returns early, and I end the forced unit there before returning, still without storeModelName or the log. If entry 0 is missing, the flag keeps its initial false. If the code is unknown, c stays at 65535, needsUnitTwo answers false and groupTypeOf returns null through its default. In all three the device model is null, and a unit belonging to a model we no longer know has no reason to remain.

I prefer deciding first and writing once over resetting at the top and setting again further down. A reset at the top would make a repeated lookup of the same model move the unit from 2 to 1 and back to 2, and a screen reading it in between could briefly use the wrong one. With the decision made first, a repeated lookup just finds 2 and writes nothing. I also make applyTemperatureUnit synchronized, since it checks and updates two static fields together and lookups could come from more than one thread. The saved value sits in an int, and the declaration of temperatureUnit, probably an int too, has to be checked against that.

The group mapping keeps its content. Indexes 0 to 6 give the name from rH, 7 and 8 the one from tOnLayout, 9 to 15 the one from sIntrospectClassAnnotations, 16 to 19 the one from qE and 20 to 23 the one from pGetDefaultInstanceForType. Four of these names are currently read before the switch even when they are not used; each is now read only in its own case. These calls probably just return text, so nobody should notice. With the unit gone from the branches, the split between case 11 and cases 12 to 14 loses its purpose, and so do the separate branches for 6, 15, 19 and 23.

The end of getType keeps its order. storeModelName still runs whenever a service exists, after both the group name and the unit are settled, and the warning line with the same prefix follows it. A null model code still fails on hashCode as it does now, and the unit is left untouched in that case because the exception comes before any write. Several comments describe a second switch or the sticky unit, so they have to be brought into line with the new arrangement.

Tests should work with sequences, since a single lookup cannot show the fault. Starting from unit 1, an index 6 model followed by an index 0 model should give 2 and then 1, and the index 6 model looked up twice before index 0 should also end at 1. An index 6 model followed by a missing service, a missing entry or an unknown code should end at 1 with a null device model. Starting from 2, the index 0 model should leave 2 alone, and a 3 written from outside after an index 6 lookup should survive the next index 0 lookup. One check per index should also pin the group name and whether the unit is forced.

@@ -1,8 +1,9 @@
 /*
  * A diagnosis data provider for ovens whose real work happens in getType. getType reads the model
  * entry from the communication data map and matches it against a table of known model codes. It
- * stores one of five group names in App.deviceModel, and for some models also sets
- * MonitoringActivity_OVEN.temperatureUnit to 2. When a service exists, the result is passed to
+ * stores one of five group names in App.deviceModel. Some models also need
+ * MonitoringActivity_OVEN.temperatureUnit at 2. The value that 2 replaces is remembered, and the
+ * next lookup that does not need 2 puts it back. When a service exists, the result is passed to
  * storeModelName, logged and returned. getDataItems returns null, isAvailable returns false, and
  * loadItemsFor delegates to loadCommunicationData(0).
  */
@@ -25,6 +26,16 @@
 
 public class OvenStatusReader extends DiagnosisDataProvider {
 
+	// The unit that some models need, whatever unit was in use before.
+	private static final int FORCED_TEMPERATURE_UNIT = 2;
+
+	// Both fields are static because temperatureUnit is static too, and a later lookup may come
+	// from another instance of this class.
+	// True while temperatureUnit holds a 2 that was written here in place of another value.
+	private static boolean unitForced = false;
+	// The value that the 2 replaced. Only meaningful while unitForced is true.
+	private static int unitBeforeForcing;
+
 	@Override
 	public List<ListItem> getDataItems() {
 		// Callers receive null rather than an empty list.
@@ -49,23 +60,45 @@
     App.deviceModel = null;
     CommunicationService commService = CommunicationService.getService();
     if (commService == null) {
+        // Without a service no model is known, so a unit forced for an earlier model ends here.
+        applyTemperatureUnit(false);
         // This early return skips both storeModelName and the warning log.
         return App.deviceModel;
     }
     // Looks up entry 0 under the model key. Matching runs only when that entry exists, and
     // otherwise deviceModel stays null.
     DeviceEntry item = commService.getCommunicationDataMapManager().get(0, ResourceStrings.modelKey());
+    // Stays false for a missing entry or an unmatched model, so those also end a forced unit.
+    boolean unitTwo = false;
     if (item != null) {
-        // hashCode is called on this string next, so getModel must not return null here.
-        String str = item.getModel();
-        // 65535 is the largest char value and matches no case in the second switch. For example,
-        // an unknown model leaves c at 65535 and App.deviceModel at null.
+        // modelIndexOf calls hashCode on this string, so getModel must not return null here.
+        char c = modelIndexOf(item.getModel());
+        App.deviceModel = groupTypeOf(c);
+        unitTwo = needsUnitTwo(c);
+    }
+    // Called once per lookup with the final answer, so looking up the same model again does not
+    // move the unit away from 2 and back.
+    applyTemperatureUnit(unitTwo);
+    // Runs whenever a service exists, even when no model entry was found or nothing matched and
+    // deviceModel is still null.
+    storeModelName();
+    // Concatenating a null deviceModel prints the text null after the prefix, so unmatched models
+    // still produce a log line.
+    FileLogger.logWarnWithDefaultTag(PrimitiveArrayDeserializers$ShortDeserq.toStringHashCodeSetTable_MonitoringSupportedIDs() + App.deviceModel);
+    return App.deviceModel;
+	}
+
+	// Matches a model code against the known codes and returns its index, or 65535 when the code is
+	// not known.
+	private static char modelIndexOf(String str) {
+        // 65535 is the largest char value and has no case in groupTypeOf or needsUnitTwo. For
+        // example, an unknown model gets no group name and does not force the unit.
         char c = 65535;
         // hashCode selects a candidate case and equals confirms it. A different string that shares
         // a listed hash keeps c at 65535.
         switch (str.hashCode()) {
-            // The c values are not in hash order. Each one is an index into the group mapping
-            // below; for example, the case for hash 1482470 sets c to 6, not 3.
+            // The c values are not in hash order. Each one is an index that groupTypeOf and
+            // needsUnitTwo read; for example, the case for hash 1482470 sets c to 6, not 3.
             case 1482437:
                 if (str.equals(CodedOutputStream$ByteOutputEncoderPluginProtos$Version$1.drawEntryLabelA())) {
                     c = 0;
@@ -211,15 +244,13 @@
                 }
                 break;
         }
-        // Four group names are read before the second switch. A fifth, from tOnLayout, is read
-        // only for c of 7 or 8.
-        String fifthGroupType = PrimitiveArrayDeserializers$ShortDeserq.pGetDefaultInstanceForType();
-        String fourthGroupType = PrimitiveArrayDeserializers$ShortDeserq.qE();
-        String firstGroupType = PrimitiveArrayDeserializers$ShortDeserq.rH();
-        String thirdGroupType = PrimitiveArrayDeserializers$ShortDeserq.sIntrospectClassAnnotations();
-        // Maps c to a group name: 0 to 6 give the first group, 7 and 8 the tOnLayout group, 9 to
-        // 15 the third, 16 to 19 the fourth and 20 to 23 the fifth. Cases 6, 11, 12, 13, 14, 19
-        // and 23 also set temperatureUnit to 2.
+        return c;
+	}
+
+	// Maps an index from modelIndexOf to a group name: 0 to 6 give the first group, 7 and 8 the
+	// tOnLayout group, 9 to 15 the third, 16 to 19 the fourth and 20 to 23 the fifth. Any other
+	// value gives null. The temperature unit is decided separately, in needsUnitTwo.
+	private static String groupTypeOf(char c) {
         switch (c) {
             case 0:
             case 1:
@@ -227,68 +258,71 @@
             case 3:
             case 4:
             case 5:
-                App.deviceModel = firstGroupType;
-                break;
-            // Case 6 is the only first-group case that also sets temperatureUnit.
             case 6:
-                // temperatureUnit is set to 2 here and not reset, so a value of 2 stays after a
-                // later lookup of a model that does not set it.
-                MonitoringActivity_OVEN.temperatureUnit = 2;
-                App.deviceModel = firstGroupType;
-                break;
+                return PrimitiveArrayDeserializers$ShortDeserq.rH();
             case 7:
             case 8:
-                App.deviceModel = PrimitiveArrayDeserializers$ShortDeserq.tOnLayout();
-                break;
+                return PrimitiveArrayDeserializers$ShortDeserq.tOnLayout();
             case 9:
             case 10:
-                App.deviceModel = thirdGroupType;
-                break;
             case 11:
-                // Cases 11 through 14 all produce the third group with temperatureUnit 2. They are
-                // written as two labels but act the same.
-                MonitoringActivity_OVEN.temperatureUnit = 2;
-                App.deviceModel = thirdGroupType;
-                break;
             case 12:
             case 13:
             case 14:
-                MonitoringActivity_OVEN.temperatureUnit = 2;
-                App.deviceModel = thirdGroupType;
-                break;
-            // Among the third-group cases, 9, 10 and 15 leave temperatureUnit unchanged.
             case 15:
-                App.deviceModel = thirdGroupType;
-                break;
-            // For example, a model mapped to 17 stores the fourth group and leaves temperatureUnit
-            // unchanged, while one mapped to 19 also sets it to 2.
+                return PrimitiveArrayDeserializers$ShortDeserq.sIntrospectClassAnnotations();
             case 16:
             case 17:
             case 18:
-                App.deviceModel = fourthGroupType;
-                break;
             case 19:
-                MonitoringActivity_OVEN.temperatureUnit = 2;
-                App.deviceModel = fourthGroupType;
-                break;
+                return PrimitiveArrayDeserializers$ShortDeserq.qE();
             case 20:
             case 21:
             case 22:
-                App.deviceModel = fifthGroupType;
-                break;
             case 23:
-                MonitoringActivity_OVEN.temperatureUnit = 2;
-                App.deviceModel = fifthGroupType;
-                break;
+                return PrimitiveArrayDeserializers$ShortDeserq.pGetDefaultInstanceForType();
+            default:
+                // An unknown model arrives here as 65535.
+                return null;
         }
-    }
-    // Runs whenever a service exists, even when no model entry was found or nothing matched and
-    // deviceModel is still null.
-    storeModelName();
-    // Concatenating a null deviceModel prints the text null after the prefix, so unmatched models
-    // still produce a log line.
-    FileLogger.logWarnWithDefaultTag(PrimitiveArrayDeserializers$ShortDeserq.toStringHashCodeSetTable_MonitoringSupportedIDs() + App.deviceModel);
-    return App.deviceModel;
+	}
+
+	// Tells whether the model behind an index from modelIndexOf needs temperatureUnit at 2. This
+	// does not follow the groups: 6 needs it while 0 to 5, in the same group, do not.
+	private static boolean needsUnitTwo(char c) {
+        switch (c) {
+            case 6:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 19:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+	}
+
+	// The only place in this class that writes temperatureUnit. With true it sets the unit to 2 and
+	// remembers the value it replaces. With false it undoes an earlier true, if there was one.
+	private static synchronized void applyTemperatureUnit(boolean unitTwo) {
+        if (unitTwo) {
+            // A unit that is already 2 is not remembered. Either it was forced by an earlier
+            // lookup, whose saved value must survive, or it was 2 all along and needs no undoing.
+            if (MonitoringActivity_OVEN.temperatureUnit != FORCED_TEMPERATURE_UNIT) {
+                unitBeforeForcing = MonitoringActivity_OVEN.temperatureUnit;
+                unitForced = true;
+                MonitoringActivity_OVEN.temperatureUnit = FORCED_TEMPERATURE_UNIT;
+            }
+        } else if (unitForced) {
+            // Any value other than 2 was written elsewhere after the unit was forced, and that
+            // newer choice is kept.
+            if (MonitoringActivity_OVEN.temperatureUnit == FORCED_TEMPERATURE_UNIT) {
+                MonitoringActivity_OVEN.temperatureUnit = unitBeforeForcing;
+            }
+            unitForced = false;
+        }
 	}
 
 
